The password login screen decides whether to offer WeChat and QQ login only once, while its views are being set up. Someone who leaves the screen to install one of those apps and then returns still sees no entry for it. Someone who removes an app still sees an entry that can no longer work.

The two entries should match what is installed whenever the user comes back to the screen. The conditions for offering each one stay as they are, including the version requirement for WeChat, and what the user has typed must be left alone.

The install checks for both third-party entries sit directly in initViews. Each check picks a branch: when it passes, the entry becomes visible and gets its click listener; when it fails, the entry is set to GONE. Nothing in that code asks the question again, so the answer stays fixed for as long as those views live, even though installing or removing an app is exactly the kind of thing a user does by leaving this screen and coming back.

Take a version number of 400 with WeChat absent when the screen opens. Today tipText goes to GONE and receives no listener; the user installs WeChat, returns, and tipText is still GONE. With the new code the check runs again on resume, both halves of the condition hold, and tipText becomes VISIBLE with a listener already in place. The reverse case is QQ present at opening and removed later: today thirdPartyText remains VISIBLE and tappable, whereas afterwards it turns to GONE on return.

The natural moment to ask again is onResume, because the platform calls it whenever the user returns from another app, whether that is a store, an installer or the system settings. A broadcast receiver for package changes would also work, but it needs registering and unregistering and would react while nobody is looking at the screen. Checking at the moment of a tap would help with a removed app only; an entry that is hidden never gets a tap, so a newly installed app would still be missed.

The listeners need separating from the checks. If I moved the branches as they stand into something that runs on every resume, each return would build new listener objects for no benefit. So I attach both listeners once in initViews, regardless of what is installed. That is harmless for an absent app, since a view that is GONE cannot be tapped, and it means a later check only has to flip visibility. With the listeners out, each branch pair is down to choosing between VISIBLE and GONE, so a conditional expression says it more plainly than an if and an else.

I keep a call to the check at the end of initViews as well as the one in onResume. On a first opening the check therefore runs twice in quick succession, which costs one extra lookup per app. In return the entries are right as soon as the views are set up, as they are now, and do not depend on how soon the fragment reaches the resumed state in whatever container hosts it.

The conditions themselves must not drift. WeChat still needs a version number strictly above 320 and the app installed, so at 320 the entry stays hidden on opening and on every return, even with WeChat present. The version test also still comes first, so the install lookup is skipped when the version is too low. QQ continues to depend on its install check alone. The refresh writes only to the visibility of tipText and thirdPartyText, so it does not touch the account or password fields.

One thing to check is that getBinding() is usable by the time onResume runs. The base class probably creates the binding along with the view, which comes before resume in the fragment lifecycle, but its code should confirm that. There is also a limit I accept: if another app is installed beside this one in split screen, the fragment may never pause, and the entries then wait for the next real resume.

A test should open the screen with neither app installed and expect both entries GONE, then report both as installed, resume, and expect both VISIBLE with taps reaching their listeners. The opposite order should hide them again. Version numbers 320 and 321 with WeChat installed pin the boundary, and a resume with text in the password field should leave that text unchanged. The class header also describes when the entries appear, so it has to mention the repeated check.

@@ -3,7 +3,8 @@
  * the login request. LoginClickListener reads the fields and calls submitLogin, whose response
  * goes to PasswordLoginObserver; Enter in the password field reaches the same path through
  * PasswordKeyListener. The register link is hidden on Google Play builds, and the WeChat and QQ
- * entries appear only when those apps are installed.
+ * entries appear only when those apps are installed, which is checked when the views are set up and
+ * again each time the screen resumes.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -53,23 +54,38 @@
         // The keyboard shows a Send action; the Enter key itself is handled by
         // PasswordKeyListener.
         getBinding().passwordInput.getEdittext().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Both listeners are attached once, whether or not the app is installed now: a hidden entry
+        // cannot be tapped, and it is ready if a later check shows it.
+        //微信登录
+        getBinding().tipText.setOnClickListener(new WeChatLoginClickListener(this));
+        //QQ登录
+        getBinding().thirdPartyText.setOnClickListener(new QQLoginClickListener(this));
+        refreshThirdPartyEntries();
+    }
+
+    /**
+     * The user can leave this screen to install or remove WeChat or QQ, so the entries are checked
+     * again each time it resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshThirdPartyEntries();
+    }
+
+    /**
+     * Shows each third-party login entry if its app can be used at this moment and hides it
+     * otherwise. Only the visibility of the two entries changes.
+     */
+    private void refreshThirdPartyEntries() {
         // WeChat login needs a version number above 320 and the WeChat app installed; version 320
         // hides the entry even when the app is present.
-        if (AppUtils.getVersionNumber(getContext()) > 320 && ShareListPopDialog.checkAppInstall(getContext(), "com.tencent.mm")) {
-            getBinding().tipText.setVisibility(View.VISIBLE);
-            //微信登录
-            getBinding().tipText.setOnClickListener(new WeChatLoginClickListener(this));
-        } else {
-            getBinding().tipText.setVisibility(View.GONE);
-        }
+        boolean weChatAvailable = AppUtils.getVersionNumber(getContext()) > 320
+                && ShareListPopDialog.checkAppInstall(getContext(), "com.tencent.mm");
+        getBinding().tipText.setVisibility(weChatAvailable ? View.VISIBLE : View.GONE);
         // QQ login depends only on the install check.
-        if (ShareListPopDialog.checkAppInstall(getContext(), "com.tencent.mobileqq")) {
-            getBinding().thirdPartyText.setVisibility(View.VISIBLE);
-            //QQ登录
-            getBinding().thirdPartyText.setOnClickListener(new QQLoginClickListener(this));
-        } else {
-            getBinding().thirdPartyText.setVisibility(View.GONE);
-        }
+        boolean qqAvailable = ShareListPopDialog.checkAppInstall(getContext(), "com.tencent.mobileqq");
+        getBinding().thirdPartyText.setVisibility(qqAvailable ? View.VISIBLE : View.GONE);
     }
 
 
